Once the app's notification channels exist, the app never changes them again. The general channel is skipped if it is already there, and re-registering the foreground channel does not reset its importance. The only way to change a channel's sound, lights or importance is the system settings page for that channel, and the app offers no way to get there. The channel ids are also private literals, so any screen that wants to open those settings has to repeat them. Provide a ready-made way to open the settings page for either channel, or for the app as a whole.

Today the notification helper registers two channels. createNotificationChannel returns early when a channel with id "Notification" already exists, and its own comment says this: changes to the lights colour or lockscreen visibility only reach devices that have never created the channel. createForegroundNotificationChannel registers "Foreground Notification" on every call, but its comment notes that re-registering does not reset importance. In both cases, once a channel exists, its behaviour belongs to the user. The user can only change it through the system's per-channel settings screen, and the app has no way to send them there.

The second problem is how the ids are written. "Notification" appears three times: the existence check, the channel constructor, and the Notification.Builder in createNotification. "Foreground Notification" appears twice: the channel constructor and the builder in buildForegroundNotification. The file header already warns that renaming one means touching every place. A helper that opens a channel's settings has to be told which channel, and a caller can only say that by repeating the literal, which makes the duplication worse. So I give the ids one home first: two public static final String fields next to TAG. NOTIFICATION_CHANNEL_ID holds "Notification" and FOREGROUND_CHANNEL_ID holds "Foreground Notification". Every use inside the class reads from them.

The values must stay exactly as they are. Channel ids are persisted by the system on the device. A different string would create a fresh channel beside the old one, leave the user's customised channel orphaned, and reset their choices. So the change only moves the strings; it does not alter them. The display names "GeoFence" and "Location Service" and every channel setting also stay as they are.

The new capability is a static method, createChannelSettingsIntent(Context, String). It returns an Intent instead of starting an activity. The file only builds things (channels and Notification objects) and never launches anything, and the helper should fit that pattern. It also keeps the decision about launch flags and context with the caller. With a channel id, the Intent uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS and carries Settings.EXTRA_APP_PACKAGE set to context.getPackageName() plus Settings.EXTRA_CHANNEL_ID set to the id. With a null id, it falls back to Settings.ACTION_APP_NOTIFICATION_SETTINGS with only the package extra. That app-level page lists all channels and is the sensible target when the caller wants notifications in general rather than one channel.

I considered taking an enum or a boolean to pick between the two channels. A plain String matches how the platform names channels and works directly with the two public constants. It also keeps working if a third channel appears later. A boolean would hard-wire exactly two channels and still leave the null case unanswered.

Example: createChannelSettingsIntent(context, NoticeUtils.NOTIFICATION_CHANNEL_ID) gives an Intent with action ACTION_CHANNEL_NOTIFICATION_SETTINGS and extras EXTRA_APP_PACKAGE = the app's package and EXTRA_CHANNEL_ID = "Notification". Today there is nothing to call. A caller would have to build that Intent itself and type "Notification" by hand. Passing null gives action ACTION_APP_NOTIFICATION_SETTINGS with only the package extra.

Edge cases. Both settings actions and both extras exist from API 26. The file already builds NotificationChannel and the channel-taking Notification.Builder constructor without any version check, so the helper needs no guard the rest of the class lacks. The Intent carries no FLAG_ACTIVITY_NEW_TASK. From an Activity that is right. From a Service or the Application context, startActivity would fail without it. I document this in the method comment rather than always adding the flag, because adding it unconditionally would change task behaviour for Activity callers. Passing an id the system does not know, or one for a channel not yet created, is up to the settings app. The method does not check it, just as createNotification does not check that its channel exists.

The foreground channel deserves a note. It is created with IMPORTANCE_NONE, so its notice is meant to stay out of the way. Opening its page lets a user who wants to see the ongoing location notice raise the importance themselves. Because registration does not reset importance, that choice survives later buildForegroundNotification calls.

Callers are unaffected. The application class still calls createNotificationChannel(this), the geofence service still passes buildForegroundNotification(getApplicationContext()) to startForeground, and the message service still calls the four-argument createNotification. None of these signatures change, and each notification still targets the same channel id. The only new imports are android.content.Intent and android.provider.Settings, both platform classes. The header comment has to be rewritten: it currently says the ids are repeated literals, which stops being true, and it should mention the new way to open settings.

A test should pin down these facts. NOTIFICATION_CHANNEL_ID equals "Notification" and FOREGROUND_CHANNEL_ID equals "Foreground Notification", which guards the persisted ids. For each constant, the returned Intent has action ACTION_CHANNEL_NOTIFICATION_SETTINGS, EXTRA_CHANNEL_ID equal to that constant, and EXTRA_APP_PACKAGE equal to the context's package name. For null, the action is ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_CHANNEL_ID is absent. Finally, createNotification and buildForegroundNotification still report the channel ids they used before.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's notifications and the channels they post to. createNotificationChannel
- * registers the "Notification" channel that both createNotification overloads target, so it should
- * run before those notifications are posted. buildForegroundNotification registers its own silent
- * "Foreground Notification" channel itself and returns an ongoing notification for a foreground
- * location service. Both channel ids are literal strings repeated across methods, so renaming one
- * means changing every place it appears.
+ * registers the NOTIFICATION_CHANNEL_ID channel that both createNotification overloads target, so it
+ * should run before those notifications are posted. buildForegroundNotification registers its own
+ * silent FOREGROUND_CHANNEL_ID channel itself and returns an ongoing notification for a foreground
+ * location service. Both channel ids are public constants, so callers can refer to them and a
+ * rename happens in one place; their values are stored by the system and must not change.
+ * createChannelSettingsIntent builds an Intent for the system settings page of a channel, which is
+ * where users change a channel once it exists.
  */
 package com.velranor.android.SakuraKaika.utils;
 
@@ -13,13 +15,20 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.provider.Settings;
 
 import com.velranor.android.SakuraKaika.R;
 
 public class NoticeUtils {
     final static String TAG = "com.velranor.android.SakuraKaika.utils.NoticeUtils";
+
+    // The system keeps channels by id, so these values must stay as they are or existing channels
+    // and the user's settings for them are left behind.
+    public static final String NOTIFICATION_CHANNEL_ID = "Notification"; // 通常通知のチャンネルID
+    public static final String FOREGROUND_CHANNEL_ID = "Foreground Notification"; // フォアグラウンド通知のチャンネルID
 
     // 通知チャンネルを作成する
     public static void createNotificationChannel(Context context)
@@ -27,8 +36,8 @@
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); // 通知マネージャーの作成
         // An existing channel is left untouched, so edits to the settings below reach only devices
         // where the channel has not been created yet.
-        if (notificationManager.getNotificationChannel("Notification") != null) return;
-        final NotificationChannel notificationChannel = new NotificationChannel("Notification", "GeoFence", NotificationManager.IMPORTANCE_DEFAULT); // Channelの作成
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) return;
+        final NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "GeoFence", NotificationManager.IMPORTANCE_DEFAULT); // Channelの作成
 
         notificationChannel.enableLights(true); // LEDを有効にするか
         notificationChannel.setLightColor(Color.WHITE); // LEDの色を指定
@@ -45,7 +54,7 @@
     public static Notification createNotification(Context context,String title, String text, PendingIntent intent) {
         // A null title or text becomes an empty string, and the ticker joins both with a newline,
         // so title "A" with null text gives "A\n".
-        Notification.Builder builder = new Notification.Builder(context, "Notification") // インスタンスの作成
+        Notification.Builder builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID) // インスタンスの作成
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notice)) // 表示されるアイコンを設定
                 .setSmallIcon(R.drawable.ic_notice) // ステータスバーに表示されるアイコンを設定
                 .setContentTitle(title==null ? "" : title) // 1行目のテキスト
@@ -57,13 +66,27 @@
         return builder.build(); // Notificationの作成
     }
 
+    // 通知チャンネルの設定画面を開くIntentを作成する
+    // Once a channel exists its importance, sound and lights belong to the user, so this is how the
+    // app lets them change it. A null channelId opens the app-wide notification settings instead.
+    // The Intent carries no FLAG_ACTIVITY_NEW_TASK; callers starting it from outside an Activity
+    // must add that flag themselves.
+    public static Intent createChannelSettingsIntent(Context context, String channelId) {
+        final Intent intent = new Intent(channelId == null
+                ? Settings.ACTION_APP_NOTIFICATION_SETTINGS // アプリ全体の通知設定画面
+                : Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS); // チャンネルの通知設定画面
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()); // 対象アプリ
+        if (channelId != null) intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId); // 対象チャンネル
+        return intent;
+    }
+
     private static void createForegroundNotificationChannel(Context context) {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); // 通知マネージャーの作成
         // IMPORTANCE_NONE together with no sound and no vibration keeps the foreground notice
         // silent and out of the way.
         final NotificationChannel notificationChannel =
                 new NotificationChannel(
-                        "Foreground Notification", // チャンネルID
+                        FOREGROUND_CHANNEL_ID, // チャンネルID
                         "Location Service", // ユーザーに表示されるチャンネル名
                         NotificationManager.IMPORTANCE_NONE); // 通知の重要度
         notificationChannel.setDescription(""); // ユーザーに表示されるチャンネルの説明
@@ -80,7 +103,7 @@
     // フォアグランドLocation Service用
     public static Notification buildForegroundNotification(Context context) {
         createForegroundNotificationChannel(context);
-        final Notification.Builder builder = new Notification.Builder(context, "Foreground Notification"); // インスタンスの作成
+        final Notification.Builder builder = new Notification.Builder(context, FOREGROUND_CHANNEL_ID); // インスタンスの作成
         // The title comes from a string resource, and setOngoing(true) keeps the user from swiping
         // the notice away while it is shown.
         builder.setContentTitle(context.getString(R.string.foreground_location_service_message))
